The framed-model checks only ever run the baked model with a cull test that hides nothing. Nothing shows that a framed block, framed or not, drops the faces its neighbours hide. Nothing shows either that it keeps retexturing the faces that remain when some are culled. Nothing covers this after a resource reload. A framed model that ignored the cull test, or one that culled the wrong face, would still pass. Please extend these tests so that culling is covered for the single and the double framed block, before framing, after framing and after a reload.

Today emit calls emitQuads with a fixed cull test of d -> false, so every face's quads are always emitted. wrappedQuads builds the baseline from each part's getQuads for every Direction, then getQuads(null), with no way to leave a face out. Both tests compare these two lists: first unframed with assertEquals, then framed with assertRetextured through assertFramedWith, and once more after reloadResourcePacks. The comparison only ever covers the case where no neighbour hides anything.

That leaves a real gap in what these tests guard. The cull predicate is the one argument of emitQuads the framed models receive but never use in a test. A framed model that forwards to the wrapped model's quads has to honour it. If it builds retextured quads itself, it has to skip the culled faces on its own. If it ignored the predicate, emit would still return every quad, and each existing assertion would pass, because they all run with d -> false. A bug that mixed up which face a retextured quad belongs to under culling would also go unnoticed.

I want the emitted quads compared with the baseline while some faces are culled. The natural place to express "which faces are culled" is a Predicate<Direction>, the same shape as the lambda already passed to emitQuads. So emit gets an overload that takes that predicate and hands it straight to emitQuads in place of d -> false. The existing single-argument emit stays and delegates with d -> false. Every current call keeps its meaning: assertFramedWith and both tests still call emit(level) and get exactly what they get now. The java.util.function.Predicate import has to be added for this.

The baseline needs the same knob. wrappedQuads gets an overload that takes the predicate and skips getQuads(d) for each face d the predicate culls. It always keeps getQuads(null), because the quads filed under null have no cull face and nothing can hide them. The original wrappedQuads delegates with d -> false, so the unculled baseline is built exactly as before. The index order also stays the same: faces in Direction order, minus the culled ones, then the unculled quads. If the framed model emits its quads in that order today, it should still do so with faces skipped. assertRetextured pairs by index and depends on that, as the comment in wrappedQuads already says.

I considered other ways to get the culled baseline. One is filtering the already-built wrapped list by the quads' direction(). That would be wrong. A quad's direction is the way it faces, while culling goes by the cull face the model files it under, and those need not agree. A quad with no cull face can face north and still must never be culled. Filtering at getQuads(d) matches how emitQuads decides, since the cull test is asked about the cull face. That is why the filter belongs inside wrappedQuads and not afterwards.

For the check itself I add one helper, assertCullsFaces(level, frameTexture, solidTexture). It loops over Direction.values() and culls one face at a time with d -> d == face. For each face it builds the culled baseline and the culled emission. Unframed, which I signal with a null frameTexture, the two lists must be equal with assertEquals, just as the existing unframed check demands of the full lists. Framed, they go through assertRetextured with the same two pairs assertFramedWith uses: placeholder_frame to the frame texture and placeholder_solid to the solid texture. So per face the remaining quads must be the same wrapped objects, or placeholders moved onto the new sprite at the same relative UV. The loop variable face is effectively final in an enhanced for, so capturing it in the lambda is fine.

Take the roof stairs block culled on UP as an example. Under the present lines there is no way to ask for this: emit returns the wrapped model's quads for all six faces plus the unculled ones, UP's included. Under the new lines, wrappedQuads(level, d -> d == UP) drops whatever part.getQuads(UP) returned and keeps DOWN, NORTH, SOUTH, WEST, EAST and the null quads. emit(level, d -> d == UP) must produce a list of the same size. If the model still emitted its UP quads, the size check in assertRetextured, or the assertEquals unframed, would fail at once. A second example is culling EAST after framing with oak planks and stone on the double block. The EAST-filed quads must be gone, and every remaining placeholder_frame quad must sit on the oak planks sprite and every placeholder_solid quad on the stone sprite, each at its old relative UV.

In the unframed case I also cull every face at once with d -> d != null. Then the baseline is only the getQuads(null) quads, and emit must return exactly those. This pins down that the null cull face is never treated as a face. I write the predicate as d != null and not as d -> true on purpose. If the model happened to consult the predicate for the unculled quads, d -> true would say they are culled and make the comparison meaningless. d != null states the intent: every real face hidden, nothing else.

I keep the all-faces case out of the framed path, and the reason is assertRetextured's final check. assertRetextured insists that at least one placeholder quad was retextured. With every face culled, only the unculled quads remain, and I cannot be sure those include a placeholder for both blocks. Requiring one there could fail for reasons that have nothing to do with culling. The unframed comparison is plain equality and carries no such requirement, so it is safe for any model. For single faces in the framed case I expect the placeholders to cover more than one face of these blocks, so something is retextured in each of those lists. If a block ever put all its placeholders on one face, that face's case would be the one to revisit.

The calls go where the existing checks already establish the state. In both tests I add assertCullsFaces(level, null, null) right after the unframed assertEquals. I add the framed variant right after assertFramedWith, with the same texture strings. In assertReloadRetextures I add it after the reloaded assertFramedWith. That matters because the reload is exactly when a per-face cache in the framed model could keep old sprites for one face and fresh ones for another. assertCullsFaces builds a fresh baseline per face after the reload and looks sprites up again through sprite(), so it compares against the new atlas objects, just as the existing reload check does.

Nothing that the tests assert today is loosened or removed. The full-list comparisons, the reload's assertNotSame on the solid sprite and the retexture pairs all stay as they are. assertRetextured is not changed at all; it just gets more inputs.

Both emit overloads and both wrappedQuads overloads still use RandomSource.create() exactly as before. The culled and unculled comparisons therefore depend on part selection in the same way the existing ones already do.

The pinned behaviour is clear. Each framed model must drop exactly the quads filed under a culled face and nothing else, keep the unculled quads no matter what is culled, and keep retexturing what remains. This must hold with no texture, with one or two framing textures, and after a reload.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,14 @@
 
     /** The quads the baked model emits for the block at POS, reading its block entity from the level. */
     private static List<BakedQuad> emit(Level level) {
+        return emit(level, d -> false);
+    }
+
+    /**
+     * The quads the baked model emits for the block at POS when neighbours hide some faces. culled
+     * gets each face's direction and returns true for a face whose quads are to be dropped.
+     */
+    private static List<BakedQuad> emit(Level level, Predicate<Direction> culled) {
         List<BakedQuad> out = new ArrayList<>();
         // fromBakedQuad stores the quad in current, and emit appends it, so out gets one entry per
         // emitted quad in emit order. The one-element array lets the anonymous class write to it.
@@ -67,19 +76,27 @@
         model(level).emitQuads(new QuadEmitter() {
             public QuadEmitter fromBakedQuad(BakedQuad quad) { current[0] = quad; return this; }
             public QuadEmitter emit() { out.add(current[0]); return this; }
-        }, level::getBlockEntity, POS, state, RandomSource.create(), d -> false);
+        }, level::getBlockEntity, POS, state, RandomSource.create(), culled);
         return out;
     }
 
     /** The wrapped model's quads: each part's faces, then its unculled quads. */
     private static List<BakedQuad> wrappedQuads(Level level) {
+        return wrappedQuads(level, d -> false);
+    }
+
+    /**
+     * wrappedQuads without the faces culled picks out. The unculled quads have no face, so they are
+     * always kept, as emitQuads keeps them.
+     */
+    private static List<BakedQuad> wrappedQuads(Level level, Predicate<Direction> culled) {
         List<BlockStateModelPart> parts = new ArrayList<>();
         model(level).collectParts(RandomSource.create(), parts);
         List<BakedQuad> quads = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
             // assertRetextured pairs quads by index, so this order (faces in Direction order, then
             // the unculled quads) must match emit's order.
-            for (Direction d : Direction.values()) quads.addAll(part.getQuads(d));
+            for (Direction d : Direction.values()) if (!culled.test(d)) quads.addAll(part.getQuads(d));
             quads.addAll(part.getQuads(null));
         }
         return quads;
@@ -151,6 +168,28 @@
         Minecraft.getInstance().reloadResourcePacks();
         assertNotSame(before, sprite(solidTexture));
         assertFramedWith(wrappedQuads(level), level, frameTexture, solidTexture);
+        assertCullsFaces(level, frameTexture, solidTexture);
+    }
+
+    /**
+     * Culls each face in turn and checks that emit leaves out exactly the quads the wrapped model
+     * holds for that face. With frameTexture null the block is unframed and the rest must equal the
+     * wrapped model's quads; otherwise they must be retextured as in assertFramedWith.
+     */
+    private static void assertCullsFaces(Level level, String frameTexture, String solidTexture) {
+        for (Direction face : Direction.values()) {
+            Predicate<Direction> culled = d -> d == face;
+            List<BakedQuad> wrapped = wrappedQuads(level, culled);
+            if (frameTexture == null) assertEquals(wrapped, emit(level, culled), "no texture, " + face + " culled");
+            else assertRetextured(wrapped, emit(level, culled), sprite("fetzisasiandeco:block/placeholder_frame"), sprite(frameTexture),
+                    sprite("fetzisasiandeco:block/placeholder_solid"), sprite(solidTexture));
+        }
+        if (frameTexture == null) {
+            // Culling every face leaves only the unculled quads, which have no face to test, so
+            // they are emitted even then. null is not a face, so it is never culled here.
+            Predicate<Direction> every = d -> d != null;
+            assertEquals(wrappedQuads(level, every), emit(level, every), "no texture, every face culled");
+        }
     }
 
     @Test
@@ -162,10 +201,12 @@
         List<BakedQuad> wrapped = wrappedQuads(level);
         // With nothing framed, emit returns quads equal to the wrapped model's, in the same order.
         assertEquals(wrapped, emit(level), "no texture: the wrapped model's quads");
+        assertCullsFaces(level, null, null);
 
         // A single framing block sets both placeholders to oak planks.
         frame(player, Blocks.OAK_PLANKS);
         assertFramedWith(wrapped, level, "minecraft:block/oak_planks", "minecraft:block/oak_planks");
+        assertCullsFaces(level, "minecraft:block/oak_planks", "minecraft:block/oak_planks");
         assertReloadRetextures(level, "minecraft:block/oak_planks", "minecraft:block/oak_planks");
     }
 
@@ -177,12 +218,14 @@
         assertInstanceOf(BakedDoubleFramedModelFabric.class, model(level));
         List<BakedQuad> wrapped = wrappedQuads(level);
         assertEquals(wrapped, emit(level));
+        assertCullsFaces(level, null, null);
 
         // Framing twice fills two slots, planks first, then stone: the frame placeholder takes oak
         // planks and the solid one takes stone.
         frame(player, Blocks.OAK_PLANKS);
         frame(player, Blocks.STONE);
         assertFramedWith(wrapped, level, "minecraft:block/oak_planks", "minecraft:block/stone");
+        assertCullsFaces(level, "minecraft:block/oak_planks", "minecraft:block/stone");
         assertReloadRetextures(level, "minecraft:block/oak_planks", "minecraft:block/stone");
     }
 }
